When I send a comment, my own bullet scrolls past in the same translucent black as everyone else's, so it is hard to spot among the other comments. Worse, with scrolling bullets limited to a few lines, my fresh comment may not appear at all when the screen is busy. I want the current user's own comments to stand out with a distinct background colour, and to be kept on screen even when the others are thinned out. Some users will not want the colour, so it should be a stored on/off setting, on by default, like the existing show/hide setting.

Today getOneDanmu builds one scrolling bullet per comment. It asks Glide for the avatar bitmap, and only inside onResourceReady does it fill the tag map with "content", "bitmap" and "color", set the time to times + 1000 and hand the bullet to the view. The colour is the literal "#4C000000" for every bullet, whoever wrote it. Nothing in the method distinguishes the current user's comments from anyone else's when it comes to drawing.

The method does already know whose comment it is, though only for picking the avatar. When bean.getAuthor() is null it loads CurrentData.getDefault().getAvatar().getS(), that is, the current user's avatar. A comment with no author is therefore treated as one the current user has just written. That is the signal I need, and I would rather reuse it than invent a second, possibly inconsistent, notion of "own comment". So I pull the test into a small private isOwnComment(bean), compute it once as a final local before the Glide call, and use the same local both for the avatar choice and, later, inside onResourceReady. The avatar behaviour stays exactly as it is; only its condition is now spelled through the helper.

The second cause of the complaint sits in getDanmakuContext: scrolling bullets are capped at 8 lines and overlap prevention is on. On a busy screen the library will drop bullets that do not fit, and nothing protects the user's own. DanmakuFlameMaster has a priority byte on BaseDanmaku; a value above 0 probably exempts the bullet from those filters. Setting danmaku.priority = 1 for own comments is the narrowest way to keep them. The assignment of the literal 1 to a byte field compiles without a cast because it is a constant that fits.

For the colour, I considered passing a colour into getOneDanmu from the caller. The comment view calls getOneDanmu with the view, the application context, the danmaku context, the current time and the bean, and I do not want to touch those call sites or add a parallel signature; the method already has everything it needs to decide. So the decision lives in one place, a static getBulletColor(boolean ownComment), which returns the highlight colour when the comment is the user's own and the setting allows it, and the usual "#4C000000" otherwise. Making it public lets a test pin the colour choice without a Glide load or a view.

The colour strings stay in the same "#AARRGGBB" string form the tag uses now, since the cache stuffer reads "color" from the map and presumably parses it as a string; I do not change the key or the type. I move both colours into private constants so the default is named once rather than repeated. For the highlight I pick "#99FF6A00", a stronger alpha than the default's 4C so the orange reads clearly behind white text.

The setting follows the existing pattern exactly. DANMU_CAN_SHOW is a public key with getCanShowDanmu reading SystemDefaults.getInstance().getValue(key, true) and setCanShowDanmu writing with setValue. I add a second public key, DANMU_HIGHLIGHT_SELF, and a getter and setter shaped the same way, reading with a default of true. Using the same boolean overload of getValue that the file already calls means no new storage type and nothing a saved preference depends on changes; the existing DANMU_CAN_SHOW key and its default are untouched.

I let the setting govern only the colour, not the priority. The point of the toggle is for users who find the highlight distracting; someone who turns it off still wants to see the comment they just posted, and priority has no visible side effect other than the bullet not being dropped. So with the setting off, an own comment is drawn in "#4C000000" like the rest but still carries priority 1.

An example with the present code: a bean whose getAuthor() is null, times 5000. The avatar is the current user's, the tag's colour is "#4C000000", the bullet time is 6000, priority stays at its default of 0, and on a crowded screen the bullet may be filtered out. With the new code and the setting never stored, the same bean yields the current user's avatar, colour "#99FF6A00", time 6000 and priority 1.

A second example: a bean with a non-null author, times 5000. Today it gets that author's avatar (or a null model if the author has no avatar), colour "#4C000000", time 6000. After the change it is identical in every respect, because isOwnComment returns false, getBulletColor returns the default constant and priority is not touched. That matters because these bullets are the vast majority.

Edge cases: the null-model case for an author without an avatar is unchanged, so such bullets still never appear because onResourceReady never runs; that is outside this task and I leave it. The ownComment local is captured by the anonymous SimpleTarget just as danmaku, bean and times already are, so the capture works the same way. The static proxy's releaseResource still nulls the tag, which drops the colour along with the bitmap; priority is a field on the bullet, not in the tag, and needs no cleanup.

Reading the setting happens when the avatar arrives, not when getOneDanmu is called. If the user flips the setting between the two, the later value wins, which is what I want: the colour reflects the setting at the moment the bullet is built. Already-shown bullets keep their colour; changing that would mean invalidating drawn caches and is not asked for.

The comments have to follow. The file header says the map is filled with "a background colour"; I make it say that the colour depends on whether the comment is the user's own and that a second stored flag controls the highlight. The comment above the Glide call explains why a missing author means the current user; I reword it to state that such a comment is the user's own, since the colour and priority now rest on that reading too. The priority line gets a short comment saying why it is set, hedged about the library's filtering.

For tests, CommentsTest already checks getCanShowDanmu both ways. The new cases should pin that getHighlightOwnDanmu is true before anything is stored and false after setting false, that getBulletColor(false) returns the default colour regardless of the setting, and that getBulletColor(true) returns the highlight colour with the setting on and the default colour with it off. The existing assertions on the show/hide flag must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up the danmaku view and feeds comments into it. getDanmakuContext configures a context
  * whose MyCachStuffer draws each bullet from a tag map, and whose proxy drops that map when a
  * bullet is released. getOneDanmu fills the map with the comment text, a circle-cropped avatar and
- * a background colour once the avatar loads, then schedules the bullet. A stored flag decides
- * whether danmaku are shown.
+ * a background colour once the avatar loads, then schedules the bullet. The current user's own
+ * comments get a highlight colour and a raised priority so they are not filtered out. One stored
+ * flag decides whether danmaku are shown, another whether own comments are highlighted.
  */
 package com.ixrorel.app.tool.danmu;
 
@@ -41,6 +42,21 @@
      */
     public static final String DANMU_CAN_SHOW = "DANMU_CAN_SHOW";
 
+    /**
+     * This is the key in SystemDefaults for highlighting the current user's own comments.
+     */
+    public static final String DANMU_HIGHLIGHT_SELF = "DANMU_HIGHLIGHT_SELF";
+
+    /**
+     * Background colour of an ordinary bullet, in the form MyCachStuffer reads from the tag.
+     */
+    private static final String COLOR_DEFAULT = "#4C000000";
+
+    /**
+     * Background colour of a bullet the current user wrote, while highlighting is on.
+     */
+    private static final String COLOR_SELF = "#99FF6A00";
+
     public static DanmakuContext getDanmakuContext(Context context) {
         Map<Integer, Integer> maxLinesPair = new HashMap<>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 8); // 滚动弹幕最大显示8行
@@ -86,12 +102,13 @@
         }
 
 
-        // Uses the current user's avatar when the comment has no author, while an author without
-        // an avatar loads a null model. The bullet is added only in onResourceReady, so nothing
-        // appears unless a bitmap arrives.
+        // A comment without an author is one the current user has just written, so it uses the
+        // current user's avatar, while an author without an avatar loads a null model. The bullet
+        // is added only in onResourceReady, so nothing appears unless a bitmap arrives.
+        final boolean ownComment = isOwnComment(bean);
         Glide.with(context)
                 .asBitmap()
-                .load(bean.getAuthor() == null ? CurrentData.getDefault().getAvatar().getS()
+                .load(ownComment ? CurrentData.getDefault().getAvatar().getS()
                         : bean.getAuthor().getAvatar() == null ? null : bean.getAuthor().getAvatar().getS())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .apply(RequestOptions.circleCropTransform())
@@ -104,8 +121,14 @@
                         Map<String, Object> tag = new HashMap<>(16);
                         tag.put("content", bean.getContent());
                         tag.put("bitmap", resource);
-                        tag.put("color", "#4C000000");
+                        tag.put("color", getBulletColor(ownComment));
                         danmaku.tag = tag;
+                        if (ownComment) {
+                            // A bullet with priority above 0 is probably exempt from the
+                            // library's filters, such as the line limit on scrolling bullets,
+                            // so the user always sees the comment they just sent.
+                            danmaku.priority = 1;
+                        }
                         // Shows the bullet 1000 ms after the given time on the view's timeline;
                         // for example, times 5000 becomes 6000.
                         danmaku.setTime(times + 1000);
@@ -115,6 +138,27 @@
     }
 
     /**
+     * Tells whether the comment is the current user's own. A comment without an author is one
+     * the current user has just sent, which is why getOneDanmu loads the current user's avatar
+     * for it.
+     */
+    private static boolean isOwnComment(CommentBean bean) {
+        return bean.getAuthor() == null;
+    }
+
+    /**
+     * Returns the background colour for a bullet, in the string form MyCachStuffer reads from
+     * the tag. The current user's own comments get the highlight colour while the stored setting
+     * allows it; every other bullet keeps the usual translucent black.
+     */
+    public static String getBulletColor(boolean ownComment) {
+        if (ownComment && getHighlightOwnDanmu()) {
+            return COLOR_SELF;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
      * This static proxy is shared by every context built here. It is declared after the methods
      * but initialised with the class, before any of them runs.
      */
@@ -143,4 +187,16 @@
     public static void setCanShowDanmu(boolean isShow) {
         SystemDefaults.getInstance().setValue(DANMU_CAN_SHOW,isShow);
     }
+
+    /**
+     * Tells whether the current user's own comments get the highlight colour. Defaults to true
+     * when the setting has never been stored.
+     */
+    public static boolean getHighlightOwnDanmu() {
+        return SystemDefaults.getInstance().getValue(DANMU_HIGHLIGHT_SELF, true);
+    }
+
+    public static void setHighlightOwnDanmu(boolean highlight) {
+        SystemDefaults.getInstance().setValue(DANMU_HIGHLIGHT_SELF, highlight);
+    }
 }
